The stored consent message cannot tell whether a field was ever recorded. The message tracks presence bits for both fields, and the setters mark them. But a reader only sees `getEnabled()` and `getTimestampMillis()`, so "never asked" and "explicitly declined" both come back as false and 0.

Callers reading the consent store should be able to check whether each field was set. Code that builds an update should be able to inspect and reset the fields too. Without this, consent logic has to guess from default values, and a missing record cannot be told apart from a refusal.

Today `UpdateConsentRequest` keeps a `bitField` next to its two values. The builder's `setEnabled` ORs in `0x1`, and `setTimestampMillis` ORs in `0x2`. The comment in `dynamicMethod` describes the layout as proto2 with two optional fields carrying has-bits. So the message already records presence for each field, both when built and when parsed, but nothing public exposes it. The only readers are `getEnabled()` and `getTimestampMillis()`, which return the raw field values.

This matters for the job the class does. The consent store reads a persisted copy, and when nothing was ever written it yields the default instance; the content provider test relies on exactly that by comparing the first read with `UpdateConsentRequest.defaultInstance`.

Take the default instance under the present lines: `getEnabled()` is false and `getTimestampMillis()` is 0. Now take a record built with `setEnabled(false)` and no timestamp: `getEnabled()` is again false and `getTimestampMillis()` is again 0. The two cannot be distinguished. Yet one means the user was never asked, and the other means the user refused. Any policy that prompts only when consent is unknown has nothing to go on.

The fix that fits the message is to expose the presence it already carries. I add `hasEnabled()` and `hasTimestampMillis()` to the message, testing `bitField & 0x1` and `bitField & 0x2`. Those masks are the same ones the setters use, so the meaning of each bit comes from the code already in the class, not from a new convention. With the new lines, the default instance gives `hasEnabled()` false. The `setEnabled(false)` record gives `hasEnabled()` true and `hasTimestampMillis()` false. A record built with both setters, as the update callable probably does, gives true for both.

One alternative the code hints at is making the timestamp the marker: treat 0 as "never set". That is fragile, because 0 is a legal epoch value. It would also leave the enabled flag with no presence of its own when only that field is written. Another alternative is a wrapper type or a nullable Boolean getter. That would add a second way of reading the same data and would not match the style of a lite message. Has-methods are the idiom callers of protobuf messages already expect, and they reuse state the message maintains anyway.

The builder needs matching capabilities, or the feature is only half there. A caller assembling an update, such as the callable that starts from `defaultInstance.newBuilder()`, may want to check what it has set before building. It may also want to drop a field so that it is written as absent rather than as false or 0.

So the builder gains `hasEnabled()`, `getEnabled()`, `hasTimestampMillis()` and `getTimestampMillis()`, which read through `instance`. It also gains `clearEnabled()` and `clearTimestampMillis()`. Each clear calls `copyOnWrite()` first, exactly as the setters do, so a builder that shares its instance with a built message never mutates that message. A clear then masks off the field's bit with `&= ~0x1` or `&= ~0x2` and puts the value back to false or `0L`. That way a cleared builder produces a message equal to one where the field was never set, rather than one that keeps a stale value behind a cleared bit.

The readers deliberately skip `copyOnWrite()`, since they do not mutate. Both clear methods return the builder for chaining, like the setters.

Edge cases: clearing a field that was never set is harmless, because the bit is already zero and the value already default. Setting a field after clearing it sets the bit again. Nothing here touches the message-info string, the field names handed to `newMessageInfo`, or the parser. So the stored `user_consent.pb` format and every existing read of it stay exactly as they are, and existing callers of the two getters and two setters see no difference. The class comment currently says nothing about presence. I extend it to say that both fields track presence, so a reader knows the distinction is intended and supported. The builder's one-line doc gains a mention that it can also inspect and clear fields.

A test should pin down the three cases above. The default instance reports false for both has-methods. A message built with only `setEnabled(false)` reports `hasEnabled()` true and `hasTimestampMillis()` false. A builder that sets and then clears a field builds a message equal to `defaultInstance`. It is also worth checking that presence survives a round trip through the proto store: write a record with only the enabled flag, read it back, and confirm `hasTimestampMillis()` is still false. That would catch any mismatch between the masks used here and the has-bits the parser fills in, which I expect to line up because the setters already use them.

@@ -6,8 +6,9 @@
 /**
  * The user's consent to sensitive bugreport logging, as BugreportConsentUpdateCallable builds it
  * and BugreportConsentDataStore keeps it (user_consent.pb): field 1 whether consent is given,
- * field 2 when it was set, in epoch milliseconds. Written from its callers; its proto is not in
- * the tree.
+ * field 2 when it was set, in epoch milliseconds. Both fields track presence, so a record that
+ * was never written can be told apart from one that explicitly declines consent. Written from its
+ * callers; its proto is not in the tree.
  */
 public final class UpdateConsentRequest
     extends GeneratedMessageLite<UpdateConsentRequest, UpdateConsentRequest.Builder> {
@@ -28,8 +29,18 @@
     return enabled;
   }
 
+  /** Whether the consent flag was set, as opposed to left at its default. */
+  public boolean hasEnabled() {
+    return (bitField & 0x1) != 0;
+  }
+
   public long getTimestampMillis() {
     return timestampMillis;
+  }
+
+  /** Whether the timestamp was set, as opposed to left at its default. */
+  public boolean hasTimestampMillis() {
+    return (bitField & 0x2) != 0;
   }
 
   public static Builder newBuilder() {
@@ -72,7 +83,7 @@
     }
   }
 
-  /** Builder of the consent message. */
+  /** Builder of the consent message; it can also inspect and clear the fields it has set. */
   public static final class Builder
       extends GeneratedMessageLite.Builder<UpdateConsentRequest, Builder> {
     private Builder() {
@@ -86,11 +97,41 @@
       return this;
     }
 
+    public boolean hasEnabled() {
+      return instance.hasEnabled();
+    }
+
+    public boolean getEnabled() {
+      return instance.getEnabled();
+    }
+
+    public Builder clearEnabled() {
+      copyOnWrite();
+      instance.bitField &= ~0x1;
+      instance.enabled = false;
+      return this;
+    }
+
     public Builder setTimestampMillis(long value) {
       copyOnWrite();
       instance.bitField |= 0x2;
       instance.timestampMillis = value;
       return this;
     }
+
+    public boolean hasTimestampMillis() {
+      return instance.hasTimestampMillis();
+    }
+
+    public long getTimestampMillis() {
+      return instance.getTimestampMillis();
+    }
+
+    public Builder clearTimestampMillis() {
+      copyOnWrite();
+      instance.bitField &= ~0x2;
+      instance.timestampMillis = 0L;
+      return this;
+    }
   }
 }
